A binding for the rewards screen can only be built by passing fifty-four views in one fixed order. Many neighbours in that list share a type, so a swapped pair compiles and quietly wires the wrong view, and a null in the list is stored without complaint. Subclasses should also be able to hand the views over by the same names the binding exposes them under, with order no longer mattering. If any view is left out that way, construction should fail and say which one. Subclasses that pass views by position must keep working exactly as they do.

The binding takes its views through one protected constructor: a binding component, a root, a field count, and then fifty-four further arguments. Nothing but position connects an argument to the field it ends up in. The constructor's own comment concedes the consequence, that a misordered call compiles and wires the wrong view, and the only remedy it offers is to keep the list and every caller in the same order.

The cause is the types. The parameter list has long runs of TextView and RPTextView, several ImageView parameters, two ConstraintLayout, two ProgressBar and three plain View at the end. The compiler can tell a button from a text, but not one TextView from the next. The comment on headerLayout says outright that swapping it with pointsLayout still compiles and can only be checked by hand.

The tail of the list shows how easy the slip is. The last three parameters are viewOne, viewThree, viewTwo, in that order. Suppose a subclass has three views A, B and C meant for one, two and three, and passes them in that natural sequence. Today B arrives as viewThree and C arrives as viewTwo, and the assignment this.viewTwo = viewTwo stores C. Nothing complains, and the screen simply has two views exchanged.

What I want is for the caller to write the name at the point where it supplies the view. Java has no named arguments, so the closest plain form is a small holder, RewardViews, with one public field per view, and a second protected constructor that accepts it. With views.viewTwo = B and views.viewThree = C, the order of those statements stops mattering, and the binding's viewTwo holds B.

I give the holder's fields the names of the binding's fields, not those of the constructor's parameters. The two differ: the parameter list says btnCheckReward and tvName, while the class is read through checkRewardButton and nameText. The screen's fragment and its tests already use the field names, so those are the ones a subclass author will look for, and a third vocabulary would only add another translation to get wrong.

A builder with one chained method per view is the obvious alternative. It would cost several lines per view for the same guarantee, since all the value lies in the name at the call site. Splitting the list into smaller groups, say images and texts, would shorten each call but leave runs of same-typed arguments inside every group. Reordering the parameters so that look-alikes sit apart would break any existing positional caller, and silently where the types happen to match.

The new constructor delegates to the positional one through this(...) and does no field assignment itself. There is then still exactly one place where the final fields are set and where the base class receives its three arguments. The price is that the delegating call is itself a positional call, and a slip inside it would affect every subclass that uses names. I accept that because it is written once, one argument per line, next to the constructor it targets, and it can be tested once for everybody.

A holder brings one weakness the long list does not have. Leave an argument out of a positional call and the code does not compile; leave a field of RewardViews unset and it is just null. Passing that null along would move the failure to whichever line first touches the view, far from the mistake. So each value goes through Objects.requireNonNull with the field's name as the message before it is handed on.

Take a subclass that sets everything except viewTwo. By position, the nearest equivalent is a literal null as the last argument, and today that is stored in viewTwo with no error. By name, construction throws a NullPointerException whose message is viewTwo. The arguments of this(...) are evaluated before the target constructor runs, so the failure comes before the base class has been given the root, and no half-built binding is left behind.

If several views are missing, only the first one in parameter order is reported. Collecting all the gaps into a single message would need its own loop and list, and I do not think it earns that: this is a mistake made while writing a subclass and fixed in a minute. A null holder fails as well, with the ordinary null dereference on the first argument.

I leave the positional constructor's tolerance of null alone. RewardFragmentBinding extends this class and probably calls that constructor with views looked up from the layout; whether any of them can legitimately be absent in some layout variant still has to be checked there. Tightening the old path could turn a working screen into a crash, and that is a separate decision. Its signature stays as it is, and the four-argument overload cannot be confused with it, so positional calls resolve as before.

The holder is public, static and final. Static, because it has to exist before the binding does and so cannot belong to an instance. Public, so that its default constructor is public too; a protected nested class would get a protected default constructor, which a subclass in another package could not call with new. Its fields are mutable, but the binding copies the references during construction, so changing the holder afterwards does not reach the binding's final fields.

Several comments would become false or incomplete and need to move with the code. The file header speaks of a single protected constructor and tells subclasses to use the declared order. The headerLayout comment says order can only be checked by hand. The note about moving a text between RPTextView and TextView lists what must change together, and the holder's field now belongs in that list. The positional constructor's comment should point to the alternative.

A test should fill a RewardViews with a distinct instance per field, build a small concrete subclass from it and assert that every binding field is the very same instance as the holder field of that name. That pins the one delegating call, and the same-typed neighbours matter most: headerLayout against pointsLayout, blackIcon against blackImage, progress against secondProgressBar, and viewTwo against viewThree. A second test should clear one field at a time and check that the exception message is that field's name. Moving the existing subclass over to names can follow separately; nothing here forces it.

@@ -1,10 +1,10 @@
 /*
- * Holds final references to every view of the rewards layout, plus one nested binding. All of them
- * are handed in by position to a single protected constructor and are never reassigned. The class
- * adds no behaviour beyond passing the binding component, root view and observed-field count on to
- * ViewDataBinding. A concrete subclass must gather the views, call the constructor with them in
- * the declared order, and implement setViewModel to store a RewardListViewModel in the bindable
- * field.
+ * Holds final references to every view of the rewards layout, plus one nested binding. They are
+ * handed in by position, or by name in a RewardViews, and are never reassigned. The class adds no
+ * behaviour beyond checking a RewardViews for gaps and passing the binding component, root view
+ * and observed-field count on to ViewDataBinding. A concrete subclass must gather the views, call
+ * one of the two protected constructors with them, and implement setViewModel to store a
+ * RewardListViewModel in the bindable field.
  */
 package com.welriza.hob.databinding;
 
@@ -25,6 +25,8 @@
 import com.welriza.hob.core.util.uiwidget.RPTextView;
 import com.welriza.hob.reward.presentation.viewmodel.RewardListViewModel;
 
+import java.util.Objects;
+
 /**
  * Holds the views of the rewards screen, bound to a RewardListViewModel. The free-sample section
  * is a nested binding, not a view.
@@ -40,7 +42,7 @@
   public final RPButton shopToEarnButton;
   /**
    * headerLayout and pointsLayout are the only two ConstraintLayout fields. Swapping their
-   * arguments in a call still compiles, so their order can only be checked by hand.
+   * arguments in a positional call still compiles; a RewardViews avoids that by naming each one.
    */
   @NonNull
   public final ConstraintLayout headerLayout;
@@ -98,7 +100,7 @@
   /**
    * Text fields are split between RPTextView and plain TextView. A caller can use RPTextView
    * members only through fields of that declared type, so moving a text from one kind to the other
-   * means changing the field, the parameter and every caller together.
+   * means changing the field, the parameter, the RewardViews field and every caller together.
    */
   @NonNull
   public final RPTextView blackText;
@@ -183,7 +185,8 @@
   /**
    * Fifty-four views are assigned by position. Long runs of arguments share a type (seven
    * ImageView-typed, many TextView and RPTextView), so a misordered call compiles and wires the
-   * wrong view. Keep this list and every caller in the same order.
+   * wrong view. Keep this list and every caller in the same order, or hand the views over by name
+   * in a RewardViews instead.
    */
   protected FragmentRewardBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount, RPButton btnCheckReward, RPButton btnCheckRewardActivity, RPButton btnShopToEarn, ConstraintLayout clRewardHeader, ConstraintLayout clRewardsPoints, ImageView icBlack, ImageView icGold, ImageView icRose, RewardsInfoBinding includedFreeSample, ImageView ivBlack, ImageView ivGold, AppCompatImageView ivReward, ImageView ivRose, ImageView ivShare, ImageView ivShopping, ImageView ivSocial, ProgressBar progress, ProgressBar progressBar, RecyclerView rvReward, RPTextView tvBlack, TextView tvBoddessBlack, TextView tvBoddessGold, TextView tvBoddessRose, RPTextView tvCol, RPTextView tvDeluxe, TextView tvEarnPoints, TextView tvFiftyPoints, TextView tvFreeDelivery, RPTextView tvGold, TextView tvIndiasMost, TextView tvInviteDes, RPTextView tvLblPoints, RPTextView tvLush, RPTextView tvMemberSince, RPTextView tvName, RPTextView tvPoints, RPTextView tvPointsTenThousand, RPTextView tvPointsTwentyFiveThousand, RPTextView tvPointsZero, RPTextView tvProgressGold, TextView tvRedeemPoint, TextView tvReferFriend, TextView tvRewardPoints, TextView tvRewardsSocial, RPTextView tvRose, TextView tvSocialEarnPoints, TextView tvStartShopping, TextView tvTheAverageBoddess, TextView tvThreeTiers, RPTextView tvTier, TextView tvWorkYourWay, View viewOne, View viewThree, View viewTwo)
   {
@@ -254,5 +257,130 @@
     this.viewTwo = viewTwo;
   }
   
+  /**
+   * Takes the views by name. Every field of views must be set; the first one found missing is named
+   * in the NullPointerException. The call below must follow the positional parameter order.
+   */
+  protected FragmentRewardBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount, @NonNull RewardViews views)
+  {
+    this(_bindingComponent, _root, _localFieldCount,
+      Objects.requireNonNull(views.checkRewardButton, "checkRewardButton"),
+      Objects.requireNonNull(views.checkRewardActivityButton, "checkRewardActivityButton"),
+      Objects.requireNonNull(views.shopToEarnButton, "shopToEarnButton"),
+      Objects.requireNonNull(views.headerLayout, "headerLayout"),
+      Objects.requireNonNull(views.pointsLayout, "pointsLayout"),
+      Objects.requireNonNull(views.blackIcon, "blackIcon"),
+      Objects.requireNonNull(views.goldIcon, "goldIcon"),
+      Objects.requireNonNull(views.roseIcon, "roseIcon"),
+      Objects.requireNonNull(views.freeSampleLayout, "freeSampleLayout"),
+      Objects.requireNonNull(views.blackImage, "blackImage"),
+      Objects.requireNonNull(views.goldImage, "goldImage"),
+      Objects.requireNonNull(views.rewardImage, "rewardImage"),
+      Objects.requireNonNull(views.roseImage, "roseImage"),
+      Objects.requireNonNull(views.shareImage, "shareImage"),
+      Objects.requireNonNull(views.shoppingImage, "shoppingImage"),
+      Objects.requireNonNull(views.socialImage, "socialImage"),
+      Objects.requireNonNull(views.progress, "progress"),
+      Objects.requireNonNull(views.secondProgressBar, "secondProgressBar"),
+      Objects.requireNonNull(views.rewardList, "rewardList"),
+      Objects.requireNonNull(views.blackText, "blackText"),
+      Objects.requireNonNull(views.boddessBlackText, "boddessBlackText"),
+      Objects.requireNonNull(views.boddessGoldText, "boddessGoldText"),
+      Objects.requireNonNull(views.boddessRoseText, "boddessRoseText"),
+      Objects.requireNonNull(views.colText, "colText"),
+      Objects.requireNonNull(views.deluxeText, "deluxeText"),
+      Objects.requireNonNull(views.earnPointsText, "earnPointsText"),
+      Objects.requireNonNull(views.fiftyPointsText, "fiftyPointsText"),
+      Objects.requireNonNull(views.freeDeliveryText, "freeDeliveryText"),
+      Objects.requireNonNull(views.goldText, "goldText"),
+      Objects.requireNonNull(views.indiasMostText, "indiasMostText"),
+      Objects.requireNonNull(views.inviteDescText, "inviteDescText"),
+      Objects.requireNonNull(views.lblPointsText, "lblPointsText"),
+      Objects.requireNonNull(views.lushText, "lushText"),
+      Objects.requireNonNull(views.memberSinceText, "memberSinceText"),
+      Objects.requireNonNull(views.nameText, "nameText"),
+      Objects.requireNonNull(views.pointsText, "pointsText"),
+      Objects.requireNonNull(views.pointsTenThousandText, "pointsTenThousandText"),
+      Objects.requireNonNull(views.pointsTwentyFiveThousandText, "pointsTwentyFiveThousandText"),
+      Objects.requireNonNull(views.pointsZeroText, "pointsZeroText"),
+      Objects.requireNonNull(views.progressGoldText, "progressGoldText"),
+      Objects.requireNonNull(views.redeemPointText, "redeemPointText"),
+      Objects.requireNonNull(views.referFriendText, "referFriendText"),
+      Objects.requireNonNull(views.rewardPointsText, "rewardPointsText"),
+      Objects.requireNonNull(views.rewardsSocialText, "rewardsSocialText"),
+      Objects.requireNonNull(views.roseText, "roseText"),
+      Objects.requireNonNull(views.socialEarnPointsText, "socialEarnPointsText"),
+      Objects.requireNonNull(views.startShoppingText, "startShoppingText"),
+      Objects.requireNonNull(views.averageBoddessText, "averageBoddessText"),
+      Objects.requireNonNull(views.threeTiersText, "threeTiersText"),
+      Objects.requireNonNull(views.tierText, "tierText"),
+      Objects.requireNonNull(views.workYourWayText, "workYourWayText"),
+      Objects.requireNonNull(views.viewOne, "viewOne"),
+      Objects.requireNonNull(views.viewThree, "viewThree"),
+      Objects.requireNonNull(views.viewTwo, "viewTwo"));
+  }
+  
   public abstract void setViewModel(@Nullable RewardListViewModel paramRewardListViewModel);
+  
+  /**
+   * Carries the views to the constructor by name. Each field fills the binding field of the same
+   * name and is null until the subclass sets it.
+   */
+  public static final class RewardViews
+  {
+    public RPButton checkRewardButton;
+    public RPButton checkRewardActivityButton;
+    public RPButton shopToEarnButton;
+    public ConstraintLayout headerLayout;
+    public ConstraintLayout pointsLayout;
+    public ImageView blackIcon;
+    public ImageView goldIcon;
+    public ImageView roseIcon;
+    public RewardsInfoBinding freeSampleLayout;
+    public ImageView blackImage;
+    public ImageView goldImage;
+    public AppCompatImageView rewardImage;
+    public ImageView roseImage;
+    public ImageView shareImage;
+    public ImageView shoppingImage;
+    public ImageView socialImage;
+    public ProgressBar progress;
+    public ProgressBar secondProgressBar;
+    public RecyclerView rewardList;
+    public RPTextView blackText;
+    public TextView boddessBlackText;
+    public TextView boddessGoldText;
+    public TextView boddessRoseText;
+    public RPTextView colText;
+    public RPTextView deluxeText;
+    public TextView earnPointsText;
+    public TextView fiftyPointsText;
+    public TextView freeDeliveryText;
+    public RPTextView goldText;
+    public TextView indiasMostText;
+    public TextView inviteDescText;
+    public RPTextView lblPointsText;
+    public RPTextView lushText;
+    public RPTextView memberSinceText;
+    public RPTextView nameText;
+    public RPTextView pointsText;
+    public RPTextView pointsTenThousandText;
+    public RPTextView pointsTwentyFiveThousandText;
+    public RPTextView pointsZeroText;
+    public RPTextView progressGoldText;
+    public TextView redeemPointText;
+    public TextView referFriendText;
+    public TextView rewardPointsText;
+    public TextView rewardsSocialText;
+    public RPTextView roseText;
+    public TextView socialEarnPointsText;
+    public TextView startShoppingText;
+    public TextView averageBoddessText;
+    public TextView threeTiersText;
+    public RPTextView tierText;
+    public TextView workYourWayText;
+    public View viewOne;
+    public View viewThree;
+    public View viewTwo;
+  }
 }
